The sopralluoghi list of a pratica can only be loaded whole. Screens and reports that need only the inspections of a period, such as one year or the window of a procedure phase, have to fetch every sopralluogo and discard the rest in memory. Pratiche with a long history therefore load far more rows than needed.

The connector should also accept an optional start and end date on datsop, each bound inclusive and each allowed to be absent. The existing call with only the datasource params must behave exactly as today, including returning null when nothing is found.

Today listaPraticheSopralluoghi takes only a PraPraticheDatasourceParams. It reads the user session from SessionProvider and, when getIdPratica() is not null, builds a query string. The string starts with a fixed select that fetch-joins praDocNumver, its tipologiaDocumento, the pratica and its procedimento, then adds "where 1=1". To that it appends " and a.pratica.pkid = ? " and " order by a.datsop", collects the pratica id into a params list, and passes params.toArray() to readCollection. Non-empty results get the session attached and are mapped to DTOs. Otherwise the method falls through to return null. Nothing in it can narrow the result by date, so any caller wanting a period has to filter after the fact, once all rows are loaded and mapped.

The need comes straight from the query's shape. The "where 1=1" prefix and its comment show the query was meant to have conditions appended one by one with a leading "and". It already orders by datsop, so datsop is the natural field to bound. Adding conditions on a.datsop follows the pattern the code already sets up, and the range is applied in the database instead of in callers.

I want a second listaPraticheSopralluoghi overload that also takes a Date dataDa and a Date dataA. The current one-argument method becomes a one-line delegation that passes null for both. That keeps the existing signature intact. The REST layer builds this connector with the four class arguments and probably calls the list method through the params object, so nothing there has to change. I consider adding the dates to PraPraticheDatasourceParams instead. That class is shared by other datasources and probably serialised from requests, and I should not widen it for one connector, so explicit arguments are the smaller and safer step. Keeping the same method name also means the one-argument call reads exactly as it does now.

Each bound is optional on its own. When dataDa is not null, " and a.datsop >= ? " is appended and dataDa goes into params. When dataA is not null, " and a.datsop <= ? " is appended and dataA follows. Both comparisons are inclusive, which matches what a user means by "from" and "to". The pratica condition stays first and " order by a.datsop" is still appended last, after all conditions, because an order-by clause in the middle would break the query. The order in which values enter params has to match the order of the question marks. So the pratica id, which today is added after the order-by text, is now added immediately after its own condition, and each date right after its own. The comment about binding the positional parameters was true only for the single pkid, so I rewrite it to say the values bind in order to the pratica pkid and then the optional bounds.

The fetch-join select is long and now worth a name. I move it into a private static final String holding the exact same text, with the "where 1=1" remark next to it, and the method starts its query from that constant. The text does not change by one character, so the generated query for the old path is identical. I keep it private, since nothing outside this connector should build queries on it.

Take a pratica with pkid 42. Calling listaPraticheSopralluoghi(params) with idPratica 42 today produces the fixed select followed by " and a.pratica.pkid = ?  order by a.datsop" and params [42]. With the new lines, that call delegates with two nulls, neither date branch fires, and the result is the same string with the same single parameter. Calling the new overload with dataDa set to the first of January 2023 and dataA null gives the fixed select plus " and a.pratica.pkid = ?  and a.datsop >= ?  order by a.datsop" with params [42, that date]. Only inspections on or after that day come back, still in datsop order.

Edge cases follow the same rules as before. If idPratica is null, the method returns null before touching the dates, as the old one did. If the range excludes everything, readCollection yields an empty or null list and the method returns null, which the javadoc already promises for the no-sopralluoghi case. I extend that sentence to cover "none in the range". If dataDa is after dataA, the query is valid and simply matches nothing. I do not swap or reject such a range, because the caller is better placed to validate its own input and an empty answer is honest. One subtlety is worth a javadoc note. datsop is probably a date that may carry a time part, so a dataA at midnight excludes inspections later that same day. Callers wanting the whole last day should pass the end of it.

The error handling stays as it is: the same try block around the query and readCollection, and SagaException and RemoteException both go through MsgExceptionHandler.handle. The session still comes from SessionProvider and is still set on each DAC before mapping, so the mapper sees the same objects it sees today. readByPkid is untouched. The file header comment says the connector lists a pratica's sopralluoghi ordered by datsop and that "both" methods attach the session and convert exceptions. With three public methods that wording is wrong, so I adjust it to mention the optional datsop range and say "all methods".

The change needs java.util.Date imported next to ArrayList and List. No other library calls are added. Only the string concatenation and the params list, both already used here, are touched.

A test should pin down four things. First, the one-argument call produces exactly the old query and a single parameter. Second, with only dataDa the parameters are [idPratica, dataDa] and the condition uses ">=". Third, with only dataA they are [idPratica, dataA] with "<=". Fourth, with both, the order is pratica id, start and end, and "order by a.datsop" is still the tail of the string. A further case should check that a null idPratica returns null even when dates are given, and that an empty result for a range also returns null and not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Connector for the sopralluoghi of a pratica: it reads one sopralluogo by pkid and lists a
- * pratica's sopralluoghi ordered by datsop. Both methods attach the user session to each DAC
- * before mapping to DTO. Both turn SagaException and RemoteException into WebException through
- * MsgExceptionHandler.
+ * pratica's sopralluoghi ordered by datsop, optionally restricted to an inclusive range of datsop.
+ * All methods attach the user session to each DAC before mapping to DTO. All turn SagaException
+ * and RemoteException into WebException through MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.connector;
 
@@ -21,9 +21,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PraPraticheSopralluoghiConnector extends CdtCrudConnector <PraBLG, PraDTOPraticheSopralluoghi, PraDACPraticheSopralluoghi, PraPraticheSopralluoghiMapper> {
+
+	/** Query di base dei sopralluoghi; "where 1=1" lets each condition be appended with a leading "and". */
+	private static final String QUERY_SOPRALLUOGHI = " select a from PraDACPraticheSopralluoghi a  left join fetch a.praDocNumver left join fetch a.praDocNumver.tipologiaDocumento left join fetch a.pratica  left join fetch a.pratica.procedimento  where 1=1 ";
 
 	/** Costruttore di base */
 	public PraPraticheSopralluoghiConnector(Class<PraBLG> ejbClass, Class<PraDTOPraticheSopralluoghi> dtoClass, Class<PraDACPraticheSopralluoghi> dacClass, Class<PraPraticheSopralluoghiMapper> mapper) throws WebException {
@@ -60,17 +64,35 @@
 	 * so callers must check for null.
 	 */
 	public List<PraDTOPraticheSopralluoghi> listaPraticheSopralluoghi(PraPraticheDatasourceParams paramsDS) throws WebException {
+		return listaPraticheSopralluoghi(paramsDS, null, null);
+	}
+
+	/**
+	 * Like the one-argument version, but keeps only the sopralluoghi whose datsop is on or after
+	 * dataDa and on or before dataA; a null bound is not applied. If datsop carries a time part,
+	 * dataA should be the end of the last wanted day. Returns null, not an empty list, when
+	 * idPratica is null or no sopralluogo falls in the range, so callers must check for null.
+	 */
+	public List<PraDTOPraticheSopralluoghi> listaPraticheSopralluoghi(PraPraticheDatasourceParams paramsDS, Date dataDa, Date dataA) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		
 		if (paramsDS.getIdPratica() != null) {
 			try {
-				// "where 1=1" lets each condition be appended with a leading "and".
-				String query = " select a from PraDACPraticheSopralluoghi a  left join fetch a.praDocNumver left join fetch a.praDocNumver.tipologiaDocumento left join fetch a.pratica  left join fetch a.pratica.procedimento  where 1=1 ";
+				String query = QUERY_SOPRALLUOGHI;
 				List params = new ArrayList();
 				query += " and a.pratica.pkid = ? ";
+				params.add(paramsDS.getIdPratica());
+				if (dataDa != null) {
+					query += " and a.datsop >= ? ";
+					params.add(dataDa);
+				}
+				if (dataA != null) {
+					query += " and a.datsop <= ? ";
+					params.add(dataA);
+				}
 				query += " order by a.datsop";
-				params.add(paramsDS.getIdPratica());
-				// The params array binds the positional ?, in order, to the pratica pkid.
+				// The params array binds the positional ?, in order, to the pratica pkid and then
+				// to whichever of dataDa and dataA were given.
 				List<PraDACPraticheSopralluoghi> result = CdtBeanBuilder.<PraBLG>getBlg(PraBLG.class).readCollection(session, query, params.toArray()).getList();
 				if (result != null && result.size() > 0) {
 					for(PraDACPraticheSopralluoghi s : result) {
